The first small-goods test re-reads and re-filters the whole goods table far more than it needs to. It does so twice per copy while topping up rows, and again on every poll while waiting for load-more. The test should do that work once, since the rows cannot change in between.

`small` calls `GoodsViews.goods` with a gtype filter. That call probably walks and sorts every goods row each time. The top-up loop in the first test calls `small(g -> true)` twice per pass, once in the `while` condition and once for `get(0)`. With 3 small goods already stored and a target of 13, that is 10 copies and 21 full scans. Inside the try block it gets worse. The load-more wait runs `small(g -> true).size()` inside the `AppHost.waitFor` lambda, so every poll rescans the table until the adapter count settles. Two asserts just above also call `small(g -> true)` separately for the same first row.

The loop needs no rescan. Each `table.insert` of a copied gtype "2" row adds exactly one small row, so after one read the count is `before.size() + published.size()`. For 3 existing rows the new condition gives 3+0 through 3+9 below 13 and stops at 3+10, which is the same 10 copies as before. One difference is possible. If an April copy sorts ahead of the original, the old code would copy that copy instead of the original. Both carry the same fields apart from fname, car_length and createtime, and the loop overwrites all three. So copying `before.get(0)` every time inserts equivalent rows.

In the try block nothing touches the goods table between the first-page wait and the drawer filter. I read `small(g -> true)` once, right after the first page shows 10 rows, and use it for both asserts. I also work out `Math.min(20, all.size())` once, before the wait, so the polled lambda only compares the adapter count with a captured int. With 13 small goods the expected count is still 13; with 30 it is still 20. The filtered `found` list later in the test is already computed once outside its wait, so it stays as it is.

Every assertion keeps its expected value and meaning. The finally block still deletes exactly the rows in `published`. The only new state is the three locals `before`, `all` and `paged`. The lambda `g -> true` sits in a statement before the `JsonObject g` inside the loop body, so the names do not clash.

@@ -58,9 +58,12 @@
         Store.Table table = AppHost.backend().store().table("goods");
         // Tops the small goods up to at least 13, so a first page of 10 still leaves rows for a
         // second page. Each copy gets its own name and a createtime built from the copy count.
-        while (small(g -> true).size() < 13) {
+        // The rows are read once: every insert adds exactly one small row, so the count is the
+        // rows already there plus the copies made, without scanning the goods table again.
+        List<JsonObject> before = small(g -> true);
+        while (before.size() + published.size() < 13) {
             // deepCopy keeps addProperty from changing the row that is already in the store.
-            JsonObject g = small(g2 -> true).get(0).deepCopy();
+            JsonObject g = before.get(0).deepCopy();
             g.addProperty("fname", "散货" + published.size());
             g.addProperty("car_length", "17.5米");
             g.addProperty("createtime", "2017-04-0" + (published.size() + 1) + " 08:00:00");
@@ -72,13 +75,17 @@
             View root = screen.getWindow().getDecorView();
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.searchhuolist);
             AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-            assertEquals(small(g -> true).get(0).get("start_city_name").getAsString(), text(row(list, 0), R.id.start_city_name));
+            // The small goods do not change until the filter below, so they are read once here
+            // instead of on every poll of the load-more wait.
+            List<JsonObject> all = small(g -> true);
+            assertEquals(all.get(0).get("start_city_name").getAsString(), text(row(list, 0), R.id.start_city_name));
             // The row's car_length view shows the goods type name after a label.
-            assertEquals("货物类型：" + small(g -> true).get(0).get("ctype_name").getAsString(), text(row(list, 0), R.id.car_length));
+            assertEquals("货物类型：" + all.get(0).get("ctype_name").getAsString(), text(row(list, 0), R.id.car_length));
             ((BGARefreshLayout) screen.findViewById(R.id.coallist)).beginLoadingMore();
             // The second page adds up to 10 rows: 13 small goods give 13 rows, while 25 or more
             // give 20.
-            AppHost.waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, small(g -> true).size()));
+            int paged = Math.min(20, all.size());
+            AppHost.waitFor(() -> list.getAdapter().getItemCount() == paged);
 
             // the drawer: start 山西省太原市, length 6.8米
             screen.findViewById(R.id.shaixuan).performClick();
